The RMAN command builders give no control over which backup is used. A datafile restore names only the datafile number, so when a location holds several backups RMAN picks one itself, normally the most recent. The control file backup is likewise taken without a label, so it cannot be singled out later. Callers should be able to supply an optional backup tag, both when restoring datafiles and when backing up the control file, so that a run works with the backup it means. Anyone who supplies no tag must get exactly the command text produced today.

The restore builder writes one restore statement per map entry, and each statement consists of the words restore datafile, the key and a semicolon. Nothing in it says which backup should supply the file. RMAN then chooses by its own rule, which is normally the most recent usable backup it knows about. That is fine when a location holds one backup set and a poor fit when it holds several.

The need is real in this program because the restore step builds a catalog command for a whole backup location and also builds the restore command from a datafile map, a parallelism value and an SCN. CATALOG START WITH registers whatever it finds under the prefix, so older and newer backups can end up known to RMAN together. A caller who wants a particular one has no way to say so through the present arguments.

The control file builder has the mirror image of the same gap. It emits backup device type disk current controlfile FORMAT and then the quoted location, with no label of the caller's choosing. RMAN generates a tag when none is given, but that name is not known in advance. Covering only the restore side would let callers select by tag while this class still offered no way to set one, so I want both ends handled together.

A tag is the right handle because it is RMAN's own means of naming a backup, and it is accepted both by a restore and by a backup. The alternative that the code suggests is to narrow the catalog prefix so that only the wanted pieces are registered. That relies on how the files are laid out on disk and does nothing about backups the control file already knows. Using the SCN argument instead would mix up two questions, namely how far to recover and which backup to start from.

For the shape of the API I keep the existing signatures and let each delegate with a null tag to a variant with one more parameter. The class already does this for connection settings, where the shorter method switches the TNS alias off. The two known callers of the control file command pass a single location, and the restore step passes three arguments, so all of them continue to compile. The differing parameter counts also mean that a null argument cannot make a call ambiguous.

Both builders need the same decision, so I put it in one private method, getTagClause. It returns an empty string when the tag is null or empty, and otherwise the given keywords followed by the quoted tag. Treating empty like null matches how the restore documentation describes scnToRecover, which is skipped if null or empty. The quoting goes through getQuotedValue, which the class comment already describes as the shared way to quote paths, and its padding separates the tag from its neighbours.

Take an entry with key 7 in the map. Today the statement is restore datafile 7; and nothing the caller passes can alter that form. With the tag NIGHTLY it becomes restore datafile 7 from tag 'NIGHTLY' ; where the space before the semicolon comes from the padding and is harmless to RMAN. With a null or empty tag the clause is empty, so the statement is again restore datafile 7; to the character.

For the control file, take the location /bk/cf.bkp. The present result is backup device type disk current controlfile FORMAT '/bk/cf.bkp'; and with NIGHTLY it becomes backup device type disk tag 'NIGHTLY' current controlfile FORMAT '/bk/cf.bkp'; instead. I split the fixed text after disk and its trailing space, so that an empty clause joins the two halves back into the present string. The tag sits ahead of current controlfile because there it is an option of the backup command as a whole.

One tag applies to every datafile in the map. If some datafile has no backup under that tag, RMAN should fail the restore, and I prefer that to quietly mixing in a file from another backup. Recovery is deliberately left alone: the archived logs and incrementals it needs may well carry other tags, and limiting them could stop it from reaching the requested SCN. I also leave RMAN to judge tag length and characters, since a second copy of those rules here could drift from the real ones.

Tests should pin the untagged output first, comparing the short and long forms with null and with an empty string for both builders. Then a map with two datafiles should show the tag on both restore statements and on neither set newname statement. A tagged control file command should be compared as a whole string, because the spacing around the clause is the easiest thing to get wrong. Whether the restore step should offer the tag to users is a separate question that still has to be settled there.

@@ -5,7 +5,8 @@
  * instance that exists locally, then the first configured instance. An optional TNS alias can
  * override that choice. The command builders are independent string producers;
  * getRestoreCommandForDatafiles and getCatalogCommand share getQuotedValue to wrap paths in single
- * quotes.
+ * quotes. The restore and control file backup builders also accept an optional backup tag, which
+ * getTagClause quotes in the same way.
  */
 package oracle.assistants.dbca.driver.backend.util;
 
@@ -34,6 +35,13 @@
    */
   public static final String CATALOG_COMMAND  = "CATALOG START WITH ";
   public static final String NOPROMPT = "NOPROMPT";
+
+  /**
+   * Keywords that precede a quoted backup tag. The restore form starts with a space because it
+   * directly follows the datafile id.
+   */
+  private static final String RESTORE_TAG = " from tag";
+  private static final String BACKUP_TAG = "tag";
 
   public static RMANConnectionInfo getRMANConnectionInfo(String oracleHome, DBSettings dbSettings,
                                                          String loggingFolder, boolean inclueCtlFileInBackup)
@@ -140,6 +148,21 @@
      * @return the RMAN command
      */
     public static String getRestoreCommandForDatafiles(Map<String,String> idFilenameMap,int parallelism,String scnToRecover){
+        // Delegates without a backup tag, so RMAN chooses the backup to restore from.
+        return getRestoreCommandForDatafiles(idFilenameMap, parallelism, scnToRecover, null);
+    }
+
+    /**
+     * Generates the RMAN run block that restores the given datafiles from the backup with the given tag
+     * @param idFilenameMap :Map of datafile id to filename, a null filename means a new name
+     * @param parallelism :Number of disk channels to allocate
+     * @param scnToRecover :SCN to recover the database until, skipped if null or empty
+     * @param backupTag :Tag of the backup to restore every datafile from, RMAN chooses the backup
+     *                   if null or empty. The recovery is not limited to this tag.
+     * @return the RMAN command
+     */
+    public static String getRestoreCommandForDatafiles(Map<String,String> idFilenameMap,int parallelism,String scnToRecover,
+                                                       String backupTag){
 
         StringBuilder newnameCommand = new StringBuilder();
         StringBuilder restoreCommand = new StringBuilder();
@@ -159,6 +182,8 @@
             for (Map.Entry<String, String> entry : idFilenameMap.entrySet()) {
                 restoreCommand.append(" \n\nrestore datafile " );
                 restoreCommand.append(entry.getKey());
+                // With tag NIGHTLY, datafile 1 yields restore datafile 1 from tag 'NIGHTLY' ;
+                restoreCommand.append(getTagClause(RESTORE_TAG, backupTag));
                 restoreCommand.append(";");
 
                 newnameCommand.append(" \n\n set newname for datafile ");
@@ -225,11 +250,39 @@
 
     }
 
+    /**
+     * Returns the given keywords followed by the quoted backup tag
+     * @param keywords keywords that introduce the tag.
+     * @param backupTag tag of the backup, can be null or empty.
+     * @return the tag clause, or an empty string if there is no tag
+     */
+    private static String getTagClause(String keywords, String backupTag) {
+        if(backupTag == null || backupTag.isEmpty()) {
+            return "";
+        }
+        // The quoted value is padded, so no separator is needed on either side of the tag.
+        return keywords + getQuotedValue(backupTag);
+    }
+
   public static String getControlFileBackupCommand(String backuplocation) {
+    // Delegates without a backup tag, so RMAN generates one.
+    return getControlFileBackupCommand(backuplocation, null);
+  }
+
+  /**
+   * Generates the command that backs up the current control file
+   * @param backuplocation File to write the backup to.
+   * @param backupTag Tag to give the backup, RMAN generates one if null or empty.
+   * @return the backup command
+   */
+  public static String getControlFileBackupCommand(String backuplocation, String backupTag) {
     StringBuffer rmanCommand = new StringBuffer();
     // Produces one statement, for example backup device type disk current controlfile FORMAT
-    // '/bk/cf.bkp'; with the location inserted exactly as given.
-    rmanCommand.append("backup device type disk current controlfile FORMAT ");
+    // '/bk/cf.bkp'; with the location inserted exactly as given. A tag goes before current
+    // controlfile, as in backup device type disk tag 'NIGHTLY' current controlfile.
+    rmanCommand.append("backup device type disk ");
+    rmanCommand.append(getTagClause(BACKUP_TAG, backupTag));
+    rmanCommand.append("current controlfile FORMAT ");
     rmanCommand.append("'");
     rmanCommand.append(backuplocation);
     rmanCommand.append("';");
